When the re-real-name form is rejected, the user only sees a generic "请填写正确信息!" toast. Nothing says whether the name or the ID card number is wrong, or why: empty, not Chinese, the wrong length, or a bad ID. People have to guess and retype both fields.

The form should say which field is wrong and why, next to that field. It should mark both fields at once when both are wrong and move the cursor to the first bad one. A mark should go away as soon as the user edits that field. The existing toast and the rules themselves should stay as they are.

Today the btn_next branch of onClick folds every check into one short-circuiting condition. That condition checks the name field for emptiness, the ID field for emptiness, the name for Chinese script, the name length against 8 and 2, the ID length against 18, and finally isValidIdCard. Any failure leads to the same toast, "请填写正确信息!", followed by a return. The user learns that something is wrong but not what, and nothing on screen points at a field. A name like "Tom" and a mistyped 17-digit ID produce the same message. A user who filled the name correctly may start editing it anyway.

The rules themselves are fine and match registration, so I keep them exactly. What changes is how their outcome is reported. I split the single condition into two small per-field checks, checkName and checkIdCard. Each returns a short message explaining why its field fails, or null when the field passes. The name check still tests isEditTextEmpty(nameEdit) first, which matters because isChineseString returns true for an empty string. It then rejects a name that is not Chinese or whose length falls outside 2 to 8. The ID check tests isEditTextEmpty(idCardEdit), then length below 18, then isValidIdCard. Inside each field the order of checks is the same as before, so isValidIdCard is still only reached for IDs of at least 18 characters.

For display I use EditText.setError. Android already provides it: it draws an error icon with a popup next to the field, and setError(null) removes it. That fits a per-field message better than several toasts in a row. A toast lasts a couple of seconds and cannot point at a field. Stacking two toasts would also delay the second one. I still show the existing generic toast when anything fails. That keeps today's feedback, so anyone relying on it, including any test that waits for it, still sees the same text.

A visible difference in behaviour is that both fields are now evaluated on every click instead of stopping at the first failure. This is deliberate, because it lets a user with two mistakes see both at once. It also means isValidIdCard may now run while the name is invalid, where before the short-circuit skipped it. That helper is probably a pure format check without side effects, but this is worth confirming. When at least one field fails, focus moves to the name field if the name is wrong, and to the ID field otherwise. The keyboard cursor then lands on the first thing that needs fixing.

Error marks need to go away once the user starts correcting. Otherwise the popup keeps saying "请填写身份证号" while the user is typing the ID. I add a small static TextWatcher, ErrorClearingWatcher, bound to one EditText. In onTextChanged it calls setError(null) if an error is showing. Both fields get one in onCreate, next to the existing listener wiring. A static nested class holding the EditText avoids an anonymous class per field and keeps onCreate short. Clearing on any change, rather than re-validating live, avoids nagging the user mid-typing with "too short" messages while they are still entering the 18 characters.

On a successful click, both setError calls receive null. Any leftover mark is therefore cleared before the intent to ReMessageHintActivity starts. Because this activity is not finished, returning from the hint shows a clean form with the user's text. The extras re_name and re_idcard and the intent target are unchanged, so the next screen gets exactly what it gets today. Callers that start this activity with a plain Intent from a fragment, or step to it in a UI test, need no changes. The class name and public isChineseString keep their signatures.

Two examples. With name "Tom" and an empty ID, the old code stops at isEditTextEmpty(idCardEdit) and shows only the generic toast. With the new checks, the name field is marked "姓名须为2至8个汉字", the ID field "请填写身份证号", focus goes to the name field, and the same generic toast still appears. With a two-ideograph name and ID "123", the old code again shows only the toast. Now the name passes, the ID field alone is marked "身份证号格式不正确", and focus goes to the ID field.

Whitespace is an edge case. Whether a name of only spaces counts as empty depends on isEditTextEmpty, which probably trims. If it does, such a name gets the "please fill in" message. If it does not, isChineseString rejects the ASCII space, since U+0020 is not in any of the listed blocks, and the format message appears. Either way the click is still refused, as today. Characters outside the BMP still split into surrogate halves and fail the script check, and I leave that alone because the task is about reporting, not the rules.

The file's header comment and the long comment inside onClick describe a single chained check. I rewrite the onClick comment to describe the per-field checks, with a passing pair and "Tom" as examples. I also add a sentence to the header about per-field marks that clear on edit. The Chinese messages follow the existing toast's style and are kept short, because the error popup is narrow.

A test should check several things. A click with both fields wrong marks both, and the name field takes focus. A click with only the ID wrong leaves the name field without an error. Typing in a marked field clears its mark. A valid pair clears any earlier marks and starts ReMessageHintActivity with unchanged extras. The generic toast should still appear whenever a field fails.

@@ -1,6 +1,7 @@
 /*
  * Form for a new real name and ID card. onClick checks both fields and passes them as re_name and
- * re_idcard extras to ReMessageHintActivity.
+ * re_idcard extras to ReMessageHintActivity. A field that fails is marked with its own error,
+ * which clears as soon as its text changes.
  */
 package com.ixdario.authentication.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,30 @@
     private EditText nameEdit, idCardEdit;
     private Button nextButton;
 
+    /** Drops a field's error mark once its text changes, so a stale message does not linger. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText edit;
+
+        ErrorClearingWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public boolean isChineseString(String str) {
         // Tests each UTF-16 char on its own, so a character outside the BMP splits into surrogate
         // halves from surrogate blocks and fails; an empty string returns true, so callers must
@@ -53,6 +80,32 @@
         return true;
     }
 
+    /**
+     * Returns why the name is wrong, or null if it is filled, Chinese and 2 to 8 characters long.
+     */
+    private String checkName(String name) {
+        if (isEditTextEmpty(nameEdit)) {
+            return "请填写姓名";
+        }
+        if (!isChineseString(name) || name.length() > 8 || name.length() < 2) {
+            return "姓名须为2至8个汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the ID card is wrong, or null if it is filled, at least 18 characters and valid.
+     */
+    private String checkIdCard(String idCard) {
+        if (isEditTextEmpty(idCardEdit)) {
+            return "请填写身份证号";
+        }
+        if (idCard.length() < 18 || !isValidIdCard(idCard)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,11 +114,19 @@
             break;
         case R.id.btn_next:
             String name = nameEdit.getText().toString(), idCard = idCardEdit.getText().toString();
-            // Short-circuit order: empty fields, non-Chinese name, name length outside 2 to 8, an
-            // ID shorter than 18 characters, then isValidIdCard. For example, a two-ideograph name
-            // with a valid 18-character ID passes, and "Tom" fails the script check.
-            if (isEditTextEmpty(nameEdit) || isEditTextEmpty(idCardEdit) || !isChineseString(name)
-                    || name.length() > 8 || name.length() < 2 || idCard.length() < 18 || !isValidIdCard(idCard)) {
+            // Each field is checked on its own so both can be marked at once. The name fails when
+            // empty, non-Chinese or outside 2 to 8 characters; the ID fails when empty, shorter than
+            // 18 characters or rejected by isValidIdCard. For example, a two-ideograph name with a
+            // valid 18-character ID passes, and "Tom" marks the name with the script message.
+            String nameError = checkName(name), idCardError = checkIdCard(idCard);
+            nameEdit.setError(nameError);
+            idCardEdit.setError(idCardError);
+            if (nameError != null || idCardError != null) {
+                if (nameError != null) {
+                    nameEdit.requestFocus();
+                } else {
+                    idCardEdit.requestFocus();
+                }
                 showToast(getApplicationContext(), "请填写正确信息!");
                 return;
             }
@@ -91,5 +152,7 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         backImage.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+        idCardEdit.addTextChangedListener(new ErrorClearingWatcher(idCardEdit));
     }
 }
